The sign-detail list only knows four group statuses and three attendee statuses. When the server sends any other bucket, such as a refused group or a new attendee state, the row keeps the icon, count, colour, status text and refusal reason of whatever row it was recycled from. That shows wrong numbers and wrong people's data. Unrecognised statuses should get a neutral grey style, and the group should show its real count.

Today getGroupView styles a group through two separate if/else-if chains: one for "未接受"/"已接受" and one for "未签到"/"已签到". Each branch sets the point image, the count text and the label colour. Any other status matches neither chain, so none of these three things is set. A convertView that last showed a "未接受" group with count 5 then shows, say, "已拒绝人员" in red, with a red point and the number 5, whatever the new group's count is. getChildView has the same gap. Its chain covers only "notyet", "no" and "yes". A recycled row for any other attendee status keeps the previous person's status text, colour and even their "拒绝理由" line.

For groups, I want to set the count for every group before any branching, from groupBean.getCount(). The count never depended on the status anyway; it was only repeated in each branch. The two chains then fold into one. Red "未接受" or "未签到" and blue "已接受" or "已签到" keep exactly their current image and colour. The final else gives any other bucket a grey label (0xFFBBBBBB, the same grey the child rows use for "notyet") and hides the point. The layout has no neutral point drawable, and I do not want to invent a resource. Because the point can now be hidden, both coloured branches must set it back to VISIBLE, or a row recycled from an unknown bucket would lose its point for good. I chose a single fallback branch over adding more literal statuses. The server may add buckets the app does not know yet, and the point of the change is that any of them renders correctly.

For children, a trailing else after the "yes" branch shows the raw status string in grey, hides tvReason and clears its text. This mirrors the "notyet" branch, so no stale refusal reason can survive recycling. Showing the raw value is more useful than a blank, and it is probably a short code the server can later map. getStatus() is already used with equals against string literals, so it is a non-null String here, as it is today.

The two comments that describe the old behaviour, that only the four or three statuses are handled and recycled rows keep their values, become false. I will rewrite both. Nothing in the adapter's public surface changes. notifyDataSetChanged(MeetingSignDetailBean), which the activity calls, behaves the same.

Take a group "已拒绝" with count 2, bound into a row that last showed "未接受" with count 5. Today it reads "已拒绝人员", red, red point, "5". With the new lines it reads "已拒绝人员" in grey, with no point and "2". A recycled "未签到" row then gets a visible red point again. Now take a child with status "pending" bound into a row that last showed a "no" attendee. Today it shows red "已拒绝" and the old "拒绝理由: …". With the new lines it shows grey "pending" and no reason line. A test should bind an unknown status into a view previously bound to a known one and assert the count, the point visibility, the colours and the reason visibility.

@@ -105,28 +105,22 @@
         // The label is the status string plus a suffix, for example "已接受" becomes "已接受人员".
         holder.tvPeople.setText(groupBean.getStatus() + "人员");
 
-        // Only these four literal statuses set the icon, count and colour: red for the first of
-        // each pair, blue for the second. A recycled row whose group has another status keeps its
-        // previous values.
-        if (groupBean.getStatus().equals("未接受")) {
+        // The count is shown for every group. "未接受" and "未签到" are red, "已接受" and "已签到" are
+        // blue, and any other status gets a grey label and no point, so a recycled row never keeps
+        // another group's icon, count or colour.
+        holder.tvNum.setText(groupBean.getCount() + "");
+        String groupStatus = groupBean.getStatus();
+        if (groupStatus.equals("未接受") || groupStatus.equals("未签到")) {
+            holder.ivPoint.setVisibility(View.VISIBLE);
             holder.ivPoint.setImageResource(R.mipmap.meet_list_point_red);
-            holder.tvNum.setText(detailBean.getData().get(groupPosition).getCount() + "");
             holder.tvPeople.setTextColor(0xFFFF5A66);
-        } else if (groupBean.getStatus().equals("已接受")) {
+        } else if (groupStatus.equals("已接受") || groupStatus.equals("已签到")) {
+            holder.ivPoint.setVisibility(View.VISIBLE);
             holder.ivPoint.setImageResource(R.mipmap.meet_list_point_blue);
-            holder.tvNum.setText(detailBean.getData().get(groupPosition).getCount() + "");
             holder.tvPeople.setTextColor(0xFF4C88FF);
-        }
-
-
-        if (groupBean.getStatus().equals("未签到")) {
-            holder.ivPoint.setImageResource(R.mipmap.meet_list_point_red);
-            holder.tvNum.setText(detailBean.getData().get(groupPosition).getCount() + "");
-            holder.tvPeople.setTextColor(0xFFFF5A66);
-        } else if (groupBean.getStatus().equals("已签到")) {
-            holder.ivPoint.setImageResource(R.mipmap.meet_list_point_blue);
-            holder.tvNum.setText(detailBean.getData().get(groupPosition).getCount() + "");
-            holder.tvPeople.setTextColor(0xFF4C88FF);
+        } else {
+            holder.ivPoint.setVisibility(View.GONE);
+            holder.tvPeople.setTextColor(0xFFBBBBBB);
         }
 
         // The arrow, divider and background must be reset on every bind, because convertView may
@@ -165,8 +159,8 @@
         holder.tvSname.setText(dataBean.getName());
         holder.tvDepart.setText(dataBean.getTitle());
 
-        // Only "notyet", "no" and "yes" are handled; any other value leaves the status text and
-        // reason from the recycled row.
+        // "notyet", "no" and "yes" get their own text; any other value is shown as it is, in grey,
+        // with no reason, so nothing is left over from the recycled row.
         if (dataBean.getStatus().equals("notyet")) {
             holder.tvStatus.setTextColor(0xFFBBBBBB);
             holder.tvStatus.setText("未接受");
@@ -192,6 +186,11 @@
             } else {
                 holder.tvStatus.setText("已接受");
             }
+        } else {
+            holder.tvStatus.setTextColor(0xFFBBBBBB);
+            holder.tvStatus.setText(dataBean.getStatus());
+            holder.tvReason.setVisibility(View.GONE);
+            holder.tvReason.setText("");
         }
         // Only the last child of a group gets the closing background. viewBottom shows only under
         // the last child of the last group: with 3 groups, that is group 2's final child.
